RoundCornerImageView only accepts corner radii in pixels. An image that should stay a circle or a pill has to be measured by the caller, who then has to call setCornerRadius again after every resize. If that is missed, the corners no longer fit the new size.

Let code express corner sizes relative to the view's shorter side, for all corners at once or for each one separately, up to half that side. The rounding should follow the view through later size changes and work when requested before the first layout. Pixel radii must keep working, with the most recent request winning.

Today the view is a thin layer over cornerHelper. Both setCornerRadius methods hand their floats straight to the helper, and onLayout hands it the edges plus getWidth() and getHeight(). Nothing in the view connects the two: the radii are whatever the caller last passed, and the size is whatever layout last produced. A caller who wants a shape that depends on the size has to make that connection outside.

A square avatar shows the gap. At 200 by 200, setCornerRadius(100f) asks for half the side, which is a circle. If the parent then lays the view out at 300 by 300, onLayout passes the new bounds, but no new radius reaches the helper from here. The requested radius is still 100 where a circle needs 150, so the result is a rounded square unless the caller listens for layout changes and calls again.

The view is the natural place to solve this, because it already receives every layout and already owns the route to the helper. I keep the requested fractions in the view and turn them into pixels when the frame changes. The alternative is to teach CornerRadiusHelper about relative radii, but that widens the helper's contract and probably affects other views that use it. Converting here needs only the four-value setCornerRadius call that this class already makes.

The reference length is the shorter side, with 0.5 as the upper limit. Half the shorter side is the largest radius at which two neighbouring corners still fit along that side, giving a circle on a square view and a pill on any other rectangle. A 120 by 80 view with fraction 0.5 gets a radius of 40. I clamp values outside 0 to 0.5 instead of throwing, since a slightly too large fraction has an obvious meaning: as round as possible. The pixel setters get no such limit, because what they accept today should stay as it is.

Because pixel radii can already be set per corner, the relative form needs the same reach. I store four fractions in the order the existing setter uses: top left, top right, bottom left, bottom right. The single-value form simply repeats its argument. On a 200 by 120 view, 0.25, 0.25, 0 and 0 become 30, 30, 0 and 0, so an image can have rounded top corners and a straight bottom edge.

Timing needs care. When fractions are set before the first layout, the width and height are still 0, and converting then would push zero radii into the helper. So the conversion does nothing while the shorter side is 0, and the stored fractions wait for layout. When the view already has a size, the conversion happens immediately. In onLayout it runs only when changed is true, since a pass that leaves the frame alone cannot alter the result. A view that merely moves will convert again to the same numbers, which I accept.

Within onLayout I convert before updateBounds, so that the helper holds the matching radii when the new bounds arrive. That is the same sequence as a caller setting pixel radii before a layout, which the class already has to support. For a view that is already laid out, I rely on the helper to refresh its shape and redraw after setCornerRadius, as the present setters do by forwarding and nothing more. That is probably how it behaves, but it still has to be checked in the helper.

The two kinds of request must not fight. If fractions survived a later setCornerRadius(12f), the next resize would silently replace the 12 pixels. Both pixel setters therefore drop the stored fractions before forwarding, and a new fraction request replaces the previous one. With no fractions stored, the conversion returns at once, so a view that never asks for relative corners sends the helper exactly the calls it sends now. The header comment describes the two setters as the only way radii come in, so it has to be updated too.

Tests should pin down the radii that reach the helper. Setting 0.5 before layout and then laying out at 200 by 200 should give 100 for every corner, and a further layout at 300 by 300 should give 150. A fraction of 0.8 should act like 0.5, and a negative one like 0. The last case matters most: after a fraction followed by setCornerRadius(12f), a resize must leave the radius at 12.

@@ -1,7 +1,8 @@
 /*
  * Image view whose canvas goes to a CornerRadiusHelper before the image is drawn. The helper is
- * built from the XML attributes, gets the view bounds on each layout and takes radii through the
- * two setters.
+ * built from the XML attributes, gets the view bounds on each layout and takes radii in pixels
+ * through the two setCornerRadius methods. Radii can also be given as fractions of the shorter
+ * side; the view turns those into pixels again whenever its frame changes.
  */
 package app.ui.ad.widget.rounded;
 
@@ -23,6 +24,15 @@
      * exists before any draw or layout call.
      */
     private CornerRadiusHelper cornerHelper;
+
+    /** Half the shorter side: a circle on a square view, a pill on any other. */
+    private static final float MAX_CORNER_FRACTION = 0.5f;
+
+    /**
+     * Fractions of the shorter side in the order top left, top right, bottom left, bottom right.
+     * Null while the radii are not tied to the view size.
+     */
+    private float[] cornerFractions;
 
     public RoundCornerImageView(@NonNull Context context) {
         this(context, null);
@@ -52,6 +62,10 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         noop();
+        // Radii tied to the size go first, so the helper has them when the new bounds arrive.
+        if (changed) {
+            applyCornerFractions();
+        }
         // Runs after super.onLayout and passes the new edges plus the final width and height.
         cornerHelper.updateBounds(changed , l, t, r, b,getWidth(),getHeight());
     }
@@ -65,6 +79,7 @@
      */
     @Override
     public void setCornerRadius(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
+        cornerFractions = null;
         cornerHelper.setCornerRadius(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
         noop();
     }
@@ -75,7 +90,42 @@
      */
     @Override
     public void setCornerRadius(float radius) {
+        cornerFractions = null;
         cornerHelper.setCornerRadius(radius);
+    }
+
+    /**
+     * Rounds all corners by a fraction of the view's shorter side and follows later resizes.
+     * @param fraction  0 for square corners, up to 0.5 for half the shorter side
+     */
+    public void setCornerRadiusFraction(float fraction) {
+        setCornerRadiusFraction(fraction, fraction, fraction, fraction);
+    }
+
+    /**
+     * Rounds each corner by its own fraction of the shorter side. Values outside 0 to 0.5 are
+     * clamped. A later setCornerRadius call goes back to pixel radii.
+     */
+    public void setCornerRadiusFraction(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        cornerFractions = new float[] {
+                clampFraction(topLeft), clampFraction(topRight),
+                clampFraction(bottomLeft), clampFraction(bottomRight)};
+        applyCornerFractions();
+    }
+
+    private void applyCornerFractions() {
+        int shorterSide = Math.min(getWidth(), getHeight());
+        // Without a size yet, the fractions wait for the next layout.
+        if (cornerFractions == null || shorterSide <= 0) {
+            return;
+        }
+        cornerHelper.setCornerRadius(
+                cornerFractions[0] * shorterSide, cornerFractions[1] * shorterSide,
+                cornerFractions[2] * shorterSide, cornerFractions[3] * shorterSide);
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(MAX_CORNER_FRACTION, fraction));
     }
 
     public static void noop() {
